The change flags in GapSentencesContent are handled with bare numbers: 81 and 16 decide whether the gapped passage may be skipped, and 0x31200, 9 and 112 build the value handed to renderPassage. Comments have to explain operator precedence and work out the arithmetic before a reader can tell which argument a bit belongs to. Please make the code itself say what each group of bits stands for, so that a future change to the argument list can be checked by reading. Skipping and the flags passed on must stay exactly as they are for every input.

The method N does two pieces of bit work, both with literals. Near the top it tests `(changed & 81) == 16 && composer.s()` to decide whether to render at all. At the bottom it passes `0x31200 | (this.flags >> 9) & 112 | 0` as the last argument of renderPassage. Neither expression is wrong, but neither can be read without converting to binary on paper, and the comments above them do that conversion in prose.

The second expression is the worse one. It mixes three things: a fixed part, a slot carried over from the caller's value, and a trailing `| 0` that contributes nothing. It also relies on `&` binding tighter than `|`, which the comment has to spell out. The shift by 9 is not a position in either value. It is the difference between bit 13, where the colour sits in the caller's value, and bit 4, where renderPassage expects it. Anyone who reorders arguments on either side has to rediscover that.

The constant 0x31200 decomposes neatly once I treat each argument as owning three bits, starting at bit 1. Bit 9 is the top bit of the third argument's slot, answers. Bit 12 is the top bit of the fourth, corrections. Bits 16 and 17 are the low two bits of the sixth, the literal `false`. That fits the usual Compose convention, where 0b100 marks an unstable argument and 0b011 a static one, so I read the two maps as unstable and the literal as static. The reading is an inference from the layout, but it only affects the names. The numeric value is fixed either way.

So I want named shifts for the slots, named slot values, and a fixed part composed from them. Composing it matters more than naming it: a single constant equal to 0x31200 would only move the puzzle to the top of the class. With 0b100 at 7, 0b100 at 10 and 0b011 at 16, the three terms are 0x200, 0x1000 and 0x30000, which add up to 0x31200. All of these are compile-time constants, so nothing is computed when the class loads.

For the carried slot I prefer to extract and then place: shift `flags` down by 13, mask with 0b111, and shift up by 4. Keeping the single shift by 9 with a constant for the difference would be shorter, but it would hide the two positions that actually mean something. The extra shift costs nothing worth measuring. I put this in a small private method, passageFlags, so the call ends in a readable argument and the worked example has a natural home beside the arithmetic.

Taking `flags` as 0x2000, the present code shifts right by 9 to get 16, masks with 112 and keeps 16, giving 0x31210. The new code shifts by 13 to get 1, masks to 1 and shifts left by 4 to get 16, giving 0x31210 again. With 0x12000, where a bit above the colour slot is also set, the present code gets 144, masks it to 16 and yields 0x31210. The new code gets 9, masks it to 1 and ends at the same value. Negative values are safe too, since the mask discards the sign bits that `>>` brings in.

The skip test becomes a private method, allowsSkip, over a mask and a match written in binary. 0b1010001 is 81 and 0b0010000 is 16, so `changed` of 16 still allows a skip, while 17 and 80 still do not. I keep `composer.s()` in the condition itself, to the right of `&&`, so it is still called only when the flags already allow skipping. Folding it into the helper would hide a call on the composer behind what should be a pure bit test.

The comment on the `flags` field names bits 13-15 by number, so it should point to the constant and the method instead of repeating the figures. The public field and the constructor stay as they are. MissingSentencesKt passes its own `changed` as the fourth constructor argument, and that value keeps its type and meaning. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the numbers rather than the names. For the outgoing flags, a `flags` of 0 must give 0x31200, 0x2000 must give 0x31210, and 0xE000 must give 0x31270, which covers an empty slot, one bit and a full slot. For skipping, `changed` of 16 with `s()` returning true must render nothing, while 17 must render without asking `s()`. Observing the value that reaches renderPassage probably needs a stub for that static call, which still has to be checked.

@@ -25,12 +25,35 @@
 import s0.g0_2$b;
 
 public final class GapSentencesContent extends kotlin.jvm.internal.Lambda implements ll.q {
+    // In a change-flags value each argument owns a slot of three bits, the first one at bit 1.
+    private static final int SLOT_BITS = 0b111;
+    private static final int SLOT_UNSTABLE = 0b100;
+    private static final int SLOT_STATIC = 0b011;
+
+    // First bit of the slot that holds backgroundColor in the caller's changed value.
+    private static final int CALLER_COLOR_SHIFT = 13;
+
+    // First bits of the renderPassage slots that are filled in here.
+    private static final int PASSAGE_COLOR_SHIFT = 4;
+    private static final int PASSAGE_ANSWERS_SHIFT = 7;
+    private static final int PASSAGE_CORRECTIONS_SHIFT = 10;
+    private static final int PASSAGE_SIXTH_ARGUMENT_SHIFT = 16;
+
+    // Same for every call: both maps are unstable and the sixth argument is a literal.
+    private static final int PASSAGE_FIXED_FLAGS = (SLOT_UNSTABLE << PASSAGE_ANSWERS_SHIFT)
+            | (SLOT_UNSTABLE << PASSAGE_CORRECTIONS_SHIFT)
+            | (SLOT_STATIC << PASSAGE_SIXTH_ARGUMENT_SHIFT);
+
+    // A skip needs bit 4 of this content's own changed value set and bits 0 and 6 clear.
+    private static final int SKIP_MASK = 0b1010001;
+    private static final int SKIP_MATCH = 0b0010000;
+
     public final Exercise.MissingSentences exercise;
     public final long backgroundColor;
     public final ExamSimulationScreenState state;
     /**
-     * The caller's full changed value; only its bits 13-15 are used, shifted into the color slot
-     * of renderPassage.
+     * The caller's full changed value; only the slot at CALLER_COLOR_SHIFT is used, see
+     * passageFlags().
      */
     public final int flags;
     public final kotlin.jvm.functions.Function1<ExamScreenAction, kotlin.Unit> onAction;
@@ -49,15 +72,27 @@
         this.sheetState = sheetState;
     }
 
+    private static boolean allowsSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_MATCH;
+    }
+
+    /**
+     * Flags for renderPassage: the fixed part plus the caller's color slot, moved to the place
+     * where renderPassage expects it. With flags 0x2000 the result is 0x31210.
+     */
+    private int passageFlags() {
+        int colorSlot = (this.flags >> CALLER_COLOR_SHIFT) & SLOT_BITS;
+        return PASSAGE_FIXED_FLAGS | (colorSlot << PASSAGE_COLOR_SHIFT);
+    }
+
     @Override
     public final Object N(Object obj, Object obj2, Object obj3) {
         d2_2 flowRow = (d2_2) obj;
         s0.i_2 composer = (s0.i_2) obj2;
         int changed = ((Number) obj3).intValue();
         ml.l_2.g(flowRow, "$this$FlowRow");
-        // 81 keeps bits 0, 4 and 6. The skip path needs bit 4 set and bits 0 and 6 clear (changed
-        // 16, for example), plus s() returning true; in that case nothing is rendered.
-        if ((changed & 81) == 16 && composer.s()) {
+        // Nothing is rendered when the flags allow a skip and s() returns true.
+        if (allowsSkip(changed) && composer.s()) {
             composer.y();
             return kotlin.Unit.INSTANCE;
         }
@@ -71,11 +106,9 @@
         // A new handler is built on every invocation, capturing the current onAction, scope and
         // sheet state.
         SentenceSelectHandler sentenceSelectHandler = new SentenceSelectHandler(this.onAction, this.coroutineScope, this.sheetState);
-        // The seventh argument is true once corrections exist. The flags evaluate as 0x31200 |
-        // ((flags >> 9) & 112) because & binds tighter than |. With flags 0x2000 the shift gives
-        // 16, and the result is 0x31210.
+        // The seventh argument is true once corrections exist.
         PassageRenderer.renderPassage(str, color, answers, corrections, examSimulationScreenState.fontIncrement, false,
-                corrections != null, sentenceSelectHandler, composer, 0x31200 | (this.flags >> 9) & 112 | 0);
+                corrections != null, sentenceSelectHandler, composer, passageFlags());
         return kotlin.Unit.INSTANCE;
     }
 }
